When encryption or decryption to a file fails partway, the destination is already ruined. Both encrypt methods and the file-to-file decrypt open the output file before the key is even checked. A wrong-length password, a read error or a ciphertext the cipher rejects leaves the destination empty or holding a truncated fragment, and an earlier good copy is destroyed. Passing the same file as input and output wipes it before it is read. The destination should change only when the whole result is ready. On failure it should stay exactly as it was.

Today the three file-writing methods all follow the same shape. They open a FileInputStream on the source or take the caller's stream, open a FileOutputStream directly on the destination, and only then build the SecretKeySpec, get the Cipher and call init. Opening a FileOutputStream truncates the file at once. So the destination is emptied before the method has learned whether it can produce anything at all. The try/finally around the work closes the streams but does nothing about what has already been written.

The header comment says a password that does not give 16, 24 or 32 bytes makes cipher init throw InvalidKeyException. Take encrypt with the password "short", which gives 5 bytes, and an output file that already holds a 32-byte ciphertext from an earlier run. Under the present lines, the FileOutputStream truncates it to 0 bytes, init throws, finally closes both streams, and the caller gets the exception and an empty file where valid ciphertext used to be. The file-to-file decrypt behaves the same, since it opens output before init.

Failures later in the stream are worse, because they leave something that looks like a result. If the source cannot be read halfway, or the transformation passed to the four-argument decrypt rejects the input at the end, the destination keeps whatever blocks were already written. CipherInputStream probably reports such end-of-stream cipher failures as an IOException from read. Book passes its own transformation and a save target, and a half-written plaintext there would sit on disk as if it were the book file.

There is also the case where input and output are the same File. The constructor of FileOutputStream truncates it before the read loop starts. With a 20-byte file, encrypt today reads nothing back, and the original 20 bytes are gone. I want that call to leave the file holding the 32-byte ciphertext that the padding comment describes for a 20-byte input.

The fix I want is to write into a temporary part file that sits next to the destination, and move it onto the destination only after the cipher has finished and every stream is closed. I considered two alternatives. One is deleting the destination in the catch path, but that still destroys the previous good copy. The other is buffering the whole result in memory like the in-memory decrypt does, but that defeats the 512 KiB streaming the file variants exist for. A part file keeps the streaming and makes the destination change all at once.

I add three small private helpers so all three methods share the same rules. The first creates the part file with File.createTempFile in the absolute parent directory of output. Using the destination's own directory keeps the final rename on one file system, where it can actually be a rename. createTempFile refuses prefixes shorter than three characters, so a very short destination name gets padded before it is used as the prefix. The suffix ".part" marks such files if a process dies mid-write. The second helper moves the part file onto output. renameTo does not replace an existing file on every platform, so when the first rename fails it deletes an existing output and tries once more. If either step fails it throws an IOException naming the paths. The third helper deletes a part file that never reached its destination. A null argument means the move already happened, and it never throws, so it cannot hide the exception that made the method fail.

Inside each method the pattern is the same. The part file starts out null or freshly created. The output stream starts out null and is opened on the part file. After the last close, the method calls the move helper and then sets the part file variable to null. The finally block closes what was opened and hands the variable to the discard helper. On success it gets null and does nothing. On any exception it removes the half-written part file.

Order matters for the same-file case and for platforms that refuse to rename or delete open files. In encrypt from a file, the cipher stream is closed first, which writes the final padded block and closes the part file. Then the input is closed explicitly, and only then is the move done. The finally block closes the input a second time, which FileInputStream tolerates. In the four-argument decrypt, cipherInputStream.close() already closes the underlying input before the move. The output stream is closed explicitly before it, as today.

I keep the order in which the source is opened. In both file-input methods the FileInputStream is still created before the try. A missing source therefore still throws FileNotFoundException before anything is created in the destination directory. The part file is created inside the try, so if that fails the source is now closed instead of leaked. For the stream variant I create the part file before the try. A failure there leaves the caller's stream unclosed, just as a failing FileOutputStream on output does today. Once the try is entered, the caller's stream is closed in finally as documented.

Some caller-visible effects need to be named. When the destination directory does not exist, the exception now comes from createTempFile instead of the FileOutputStream constructor. It is still an IOException, so callers that catch IOException see no difference, but it may no longer be a FileNotFoundException. On success, callers get exactly the bytes they get today, because key, IV, transformation and buffer handling are untouched. Zip's encryption of unpacked content, StorageTest's round trip and PDFCore's re-encryption through the stream variant therefore keep working and keep producing the same files. The in-memory decrypt writes no file, so it stays as it is.

For the example above, with the 5-byte password and the existing 32-byte output, the new lines create a part file, init throws, finally deletes the part file, and the destination still holds its 32 bytes. For the same-file encrypt of a 20-byte file, the source is read completely into the part file, both streams are closed, and the move replaces the file with its 32-byte ciphertext.

Some edge cases remain. If the move itself fails after the delete fallback, the destination may be gone and the part file is discarded by finally. This happens only on a file system that lets a file be deleted but not renamed into its place, and the IOException says so. A process killed mid-write leaves a ".part" file beside the destination. Anything that lists that directory should probably ignore the suffix, which still has to be checked in the code that walks unpacked content. Output naming a non-empty directory fails at the move, not at open, but it still fails with an IOException.

The comments must follow the code. The file header gains a sentence on how file outputs are written. The javadoc of the file encrypt no longer describes only closing, and now mentions the part file and same-file use. The stream variant and the four-argument decrypt say the destination is untouched on failure. A test should pin down four things. A wrong-length password leaves an existing output byte for byte. Encrypting a file onto itself round-trips through the default decrypt. A ciphertext whose length is not a block multiple, decrypted with an ECB transformation, leaves the old output in place. No ".part" file is left in the directory after either success or failure.

@@ -5,6 +5,9 @@
  * plaintext to a file or returns it in memory. Because the settings match, output of either
  * encrypt method decrypts with the default decrypt and the same password. The password must give
  * 16, 24 or 32 bytes, or cipher init throws InvalidKeyException.
+ * Methods that write a file fill a part file beside the destination and move it into place only
+ * after the cipher has finished, so a failure leaves the destination as it was, and input and
+ * output may name the same file.
  */
 package com.alnelia.publi;
 
@@ -34,8 +37,10 @@
 	static final String CONTENT_KEY = "YOUR_16_BYTE_KEY";
 	
 	/**
-	 * Streams input through the cipher in 512 KiB reads; both files are closed in finally even
-	 * when a crypto exception is thrown.
+	 * Streams input through the cipher in 512 KiB reads into a part file next to output, which
+	 * replaces output only once the cipher stream has been closed; both files are closed and the
+	 * part file deleted in finally even when a crypto exception is thrown. Input and output may be
+	 * the same file.
 	 */
 	static void encrypt(String password, File input, File output) throws 
 		IOException,
@@ -45,8 +50,12 @@
 	    InvalidAlgorithmParameterException {	
 		
         FileInputStream inputStream = new FileInputStream(input );
-        FileOutputStream outputStream = new FileOutputStream(output); 
+        File partFile = null;
+        FileOutputStream outputStream = null;
         try {
+        // the ciphertext goes to a part file first; output is only replaced once it is complete
+        partFile = createPartFile(output);
+        outputStream = new FileOutputStream(partFile);
 
         // zero IV, as decrypt(String, File) expects
         IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[16]);
@@ -71,15 +80,23 @@
         // Closing the cipher stream writes the final padded block and closes the file stream too;
         // without it the last block is never written.
         cipherOutputStream.close();
+        // The input is closed before the move so that the same file can be input and output.
+        inputStream.close();
+        replaceWithPartFile(partFile, output);
+        partFile = null;
         } finally {
         	inputStream.close();
-        	outputStream.close();
+        	if (outputStream != null) {
+        		outputStream.close();
+        	}
+        	discardPartFile(partFile);
         }
 	}
 	
 	/**
 	 * Same as the file variant, except that it reads the caller's stream and closes it when done,
-	 * so the caller cannot reuse it.
+	 * so the caller cannot reuse it. Like the file variant, it leaves output untouched when reading
+	 * or encrypting fails.
 	 */
 	public static void encrypt(String password, InputStream inputStream, File output) throws 
 	IOException,
@@ -88,8 +105,10 @@
     InvalidKeyException, 
     InvalidAlgorithmParameterException {	
 	
-    FileOutputStream outputStream = new FileOutputStream(output); 
+    File partFile = createPartFile(output);
+    FileOutputStream outputStream = null;
     try {
+    outputStream = new FileOutputStream(partFile);
 
     byte[] iv = new byte[16];
     Arrays.fill(iv, (byte) 0);
@@ -112,9 +131,14 @@
 
     cipherOutputStream.flush();
     cipherOutputStream.close();
+    replaceWithPartFile(partFile, output);
+    partFile = null;
     } finally {
     	inputStream.close();
-    	outputStream.close();
+    	if (outputStream != null) {
+    		outputStream.close();
+    	}
+    	discardPartFile(partFile);
     }
 	}
 	
@@ -134,7 +158,8 @@
 	/**
 	 * Decrypts with any AES transformation string, keeping the key derivation and streaming fixed;
 	 * "AES/ECB/PKCS5Padding", for example, gets null parameters, while "AES/CBC/ZeroBytePadding"
-	 * gets the 16-byte IV.
+	 * gets the 16-byte IV. The plaintext replaces output only after the whole input has been read,
+	 * so a cipher that fails on the input leaves output as it was.
 	 */
 	static void decrypt(String password, File input, File output, String algorithm) throws
 	IOException, 
@@ -146,8 +171,11 @@
 	InvalidKeySpecException {
 
 	FileInputStream inputStream = new FileInputStream(input);
-    FileOutputStream outputStream = new FileOutputStream(output);
+    File partFile = null;
+    FileOutputStream outputStream = null;
     try {
+    partFile = createPartFile(output);
+    outputStream = new FileOutputStream(partFile);
     
     SecretKeySpec secretKeySpec = new SecretKeySpec(password.getBytes(), "AES");
     
@@ -166,10 +194,16 @@
 
     outputStream.flush();
     outputStream.close();
+    // closing the cipher stream also closes the input, so the move works when input is output
     cipherInputStream.close();
+    replaceWithPartFile(partFile, output);
+    partFile = null;
     } finally {
     	inputStream.close();
-    	outputStream.close();
+    	if (outputStream != null) {
+    		outputStream.close();
+    	}
+    	discardPartFile(partFile);
     }
 	}
 	
@@ -219,6 +253,46 @@
 	}
 	
 	/**
+	 * Creates the file a result is written to before it replaces output. It sits in the same
+	 * directory as output, so the final rename does not have to cross file systems.
+	 */
+	private static File createPartFile(File output) throws IOException {
+		File directory = output.getAbsoluteFile().getParentFile();
+		String prefix = output.getName();
+		// createTempFile rejects prefixes shorter than three characters
+		if (prefix.length() < 3) {
+			prefix = prefix + "___";
+		}
+		return File.createTempFile(prefix, ".part", directory);
+	}
+	
+	/**
+	 * Moves a finished part file onto output. renameTo does not replace an existing file on every
+	 * platform, so an existing output is deleted and the rename tried once more.
+	 */
+	private static void replaceWithPartFile(File part, File output) throws IOException {
+		if (part.renameTo(output)) {
+			return;
+		}
+		if (output.exists() && !output.delete()) {
+			throw new IOException("Cannot replace " + output.getPath());
+		}
+		if (!part.renameTo(output)) {
+			throw new IOException("Cannot move " + part.getPath() + " to " + output.getPath());
+		}
+	}
+	
+	/**
+	 * Removes a part file that never reached its destination; null means it was moved into place.
+	 * A part file that cannot be deleted is left behind rather than hiding the original exception.
+	 */
+	private static void discardPartFile(File part) {
+		if (part != null && part.exists()) {
+			part.delete();
+		}
+	}
+	
+	/**
 	 * Fits a key string to 16 bytes: a 20-byte UTF-8 key keeps its first 16, and a 10-byte key is
 	 * followed by 6 zero bytes.
 	 */
